The row's constructor positions its label, text field, delete panel and delete icon through a long run of near-identical single-side anchor calls, so the placement of any one child is hard to read at a glance and easy to get wrong when adjusted. Make each child's placement readable as one unit. The layout must stay exactly as it is, including the delete panel having no left anchor.

The constructor places four children with fifteen separate static calls on AnchorPane, one per side. The label, the text field and the icon each take four calls and the delete panel takes three. Each call repeats the AnchorPane prefix, the side and the child, so the only real information, the number, sits at the far end of the line. The side order is not even constant: most groups go left, top, bottom, right, while the panel goes right, top, bottom. That a side is skipped on purpose for the panel is something I only notice by counting.

What these groups share is one operation: give a child its four distances. I want that as a small private static helper taking the node and the four distances, with one call per child. I order the distances top, right, bottom, left, because that is the order JavaFX's own Insets constructor uses and a reader is likely to expect it. The helper accepts a Node, since the children are a Label, a TextField, an AnchorPane and an ImageView and have no closer type that covers them all; that calls for one more import.

The panel is the case that decides the parameter type. It has no left anchor, and giving it one would stretch it across the row instead of leaving it at its preferred 40-pixel width by the right edge. With Double parameters I can pass null for that side, and AnchorPane treats a null anchor as no constraint. The alternative is to leave the panel's three calls as they stand and use the helper only for the others, but then the one exceptional child stays in the old style and its missing side is still implicit. A null in the left position, explained in the helper's comment, states it openly. A separate helper for four equal distances would serve only the icon, so I leave that out.

Taking the label as an example, the present calls give left 9, top 5, bottom 40 and right 50; the new call passes 5, 50, 40, 9 and yields the same four constraints. For the panel, the present calls give right 10, top 10 and bottom 10 with the left unset; the new call passes 10, 10, 10 and null, and reading the left anchor back still gives null. The main risk is swapping two numbers of the same type while reordering, so the text field's 20, 102, 10, 62 deserves a careful check, and the comment explaining the 102 has to stay directly above that call.

FrmAssociaTeclaController builds these rows from a product and a text, and the constructor signature does not move, so nothing changes for it. A test should build a row and read back all four anchors of each child, with the panel's null left anchor as the most valuable assertion. Such a test probably needs the JavaFX toolkit started, because the row creates real controls.

@@ -14,6 +14,7 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
@@ -72,6 +73,17 @@
         txtDescricao.setText(descricao);
     }
 
+    /**
+     * Anchors a child by its distance from each edge of its AnchorPane, in the same order as
+     * Insets; a null distance leaves that side without an anchor.
+     */
+    private static void ancorar(Node filho, Double topo, Double direita, Double base, Double esquerda) {
+        AnchorPane.setTopAnchor(filho, topo);
+        AnchorPane.setRightAnchor(filho, direita);
+        AnchorPane.setBottomAnchor(filho, base);
+        AnchorPane.setLeftAnchor(filho, esquerda);
+    }
+
     public ItemProdutoTecla(Produto prod, String descricao) {
         setVisible(true);
         getStyleClass().add("frame_radius_all");
@@ -84,30 +96,19 @@
         lbDescricao.setStyle("-fx-text-fill:-cor-base;");
         lbDescricao.setVisible(true);
         lbDescricao.setAlignment(Pos.CENTER);
-        AnchorPane.setLeftAnchor(lbDescricao, 9d);
-        AnchorPane.setTopAnchor(lbDescricao, 5d);
-        AnchorPane.setBottomAnchor(lbDescricao, 40d);
-        AnchorPane.setRightAnchor(lbDescricao, 50d);
+        ancorar(lbDescricao, 5d, 50d, 40d, 9d);
         txtDescricao.setVisible(true);
         txtDescricao.setFont(Font.font("Roboto", FontWeight.BOLD, 14));
         txtDescricao.setStyle("-fx-background-color: derive(-cor-base,40%);-fx-text-fill:white;-fx-border-color:transparent");
         txtDescricao.setAlignment(Pos.CENTER);
         // A right anchor of 102 leaves room for the delete panel (10 from the edge plus 40 wide)
         // with a 52-pixel gap before it.
-        AnchorPane.setLeftAnchor(txtDescricao, 62d);
-        AnchorPane.setTopAnchor(txtDescricao, 20d);
-        AnchorPane.setBottomAnchor(txtDescricao, 10d);
-        AnchorPane.setRightAnchor(txtDescricao, 102d);
+        ancorar(txtDescricao, 20d, 102d, 10d, 62d);
         pnDeleta.setVisible(true);
         pnDeleta.setPrefSize(40, 40);
-        AnchorPane.setRightAnchor(pnDeleta, 10d);
-        AnchorPane.setTopAnchor(pnDeleta, 10d);
-        AnchorPane.setBottomAnchor(pnDeleta, 10d);
+        ancorar(pnDeleta, 10d, 10d, 10d, null);
         pnDeleta.getChildren().add(imgDeleta);
-        AnchorPane.setLeftAnchor(imgDeleta, 7d);
-        AnchorPane.setTopAnchor(imgDeleta, 7d);
-        AnchorPane.setBottomAnchor(imgDeleta, 7d);
-        AnchorPane.setRightAnchor(imgDeleta, 7d);
+        ancorar(imgDeleta, 7d, 7d, 7d, 7d);
         // A plain panel with a click handler stands in for a button, so a click with any mouse
         // button fires it; the handler is read at click time, so setOnDelete can change it later.
         pnDeleta.setOnMouseClicked((event) -> {
